The helper can put SDK wrappers around the click and touch listeners of views and around the completion, seek, prepared and info listeners of media players, but nothing takes them off again. When the SDK stops watching a view or a player, the only way to drop its layer is to set a listener directly. That throws away the app's own listener kept inside the wrapper. The helper should be able to hand back the app's own listeners wherever an SDK wrapper sits. It should leave other listeners and a view's clickability alone, and change nothing when a field cannot be read.

Today every install in this helper follows the same path. It reads the current listener from a private framework field through `read`, passes it through `original` so that an existing SDK wrapper is unwrapped, and sets a new wrapper built around the app's listener. `attach` only installs a touch wrapper when the current one is not already a `TouchListenerWrapper`. The helper has no reverse operation. Once a view or player carries an SDK wrapper, the app's listener lives only inside that wrapper. A caller who wants the SDK out of the way can only call `setOnClickListener(null)` or a similar setter itself, and that discards the app listener along with the wrapper.

The missing piece is the inverse of install. Read the current listener, and if it is an SDK wrapper, set the listener the wrapper holds. `original` already does the unwrapping, so the new code reuses it rather than reaching into wrappers a second way. I want one call for a view and one for a player, both named `detach`. The name mirrors `attach`, and the overloads do not clash because `View` and `MediaPlayer` are unrelated types. A caller that is ending its tracking of an object wants every SDK layer gone, not one listener at a time.

To decide whether something is an SDK wrapper, I use `instanceof ListenerWrapper`, the same test `original` makes. I considered checking the concrete types such as `TouchListenerWrapper`, the way `attach` does. That would mean six separate checks, and they could drift from what `original` treats as a wrapper. Every SDK wrapper class probably implements `ListenerWrapper`. `original`'s own comment describes replacing "a wrapper of the SDK" on that basis, and the click, touch and media wrappers are all handed to setters after passing through it. So the general test matches exactly the cases `original` can unwrap. Anything that is not a wrapper, including null, is left as it is.

The file holds to one rule: a field that cannot be read stops the call before any listener is replaced. With two or four listeners in one call, a read failure partway through could leave some listeners restored and others still wrapped. So both `detach` methods read every field first and only then set anything. If any `read` throws `IllegalStateException`, nothing has changed yet, which keeps the header's promise of either acting on real listeners or changing nothing.

Clickability needs the same care as in the click `setListener`. `setOnClickListener` makes a view clickable even when it is given null. The view overload therefore saves `isClickable()` before restoring the click listener and sets it back afterwards. The touch setter does not affect clickability, so it needs nothing of the kind.

Two examples. First, a view that was not clickable, with app click listener L. After the click `setListener`, the view holds wrapper W around L and is still not clickable. Under the present code a caller can only set null, leaving no click listener and a view that is now clickable. With the new view `detach`, W is found to be a `ListenerWrapper` and L is set back. The view stays not clickable, and its touch listener, if it is not a wrapper, is untouched. Second, a player whose completion listener is the app's own C, and whose prepared listener is an SDK wrapper P built when no listener was set, so P wraps null. The new player `detach` leaves C in place because it is not a wrapper. `original(P)` yields null, so the prepared listener is cleared, which is exactly the state before the SDK installed P.

A wrapper of a wrapper cannot arise through this helper, because every install unwraps first. So a single level of unwrapping in `detach` is enough, and I do not loop. Both comments that describe the helper's job, the header and the class comment, have to mention the new reverse operation. No existing method changes, so every current caller keeps what it gets today.

A test should attach a touch wrapper over an app listener, call `detach`, and check that the view's touch listener is the app's own object again. It should install a click wrapper on a non-clickable view and check both the restored listener and that the view is still not clickable after `detach`. A third case should check that a plain app listener is left as the identical object. For players, a test should check that wrappers around null come back as null while plain listeners survive.

@@ -4,7 +4,9 @@
  * goes through read, which finds the field through the service locator's field finder. It throws
  * IllegalStateException when a field is missing or inaccessible, so a setter either wraps the real
  * current listener or changes nothing. original unwraps an existing wrapper first, so a repeated
- * install replaces the SDK layer instead of stacking it. getViews lists the windows' root views.
+ * install replaces the SDK layer instead of stacking it. The detach methods reverse installs: they read
+ * every listener first and then put back the app's own listener wherever an SDK wrapper sits, leaving
+ * any other listener untouched. getViews lists the windows' root views.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,7 +22,7 @@
 
 /**
  * Wraps the listener a view or media player has now (read from the framework's fields, as Android has no getter)
- * in the SDK's wrapper, and lists the windows' root views.
+ * in the SDK's wrapper, takes such wrappers off again, and lists the windows' root views.
  */
 final class VideoViewHelper {
 
@@ -80,6 +82,22 @@
         }
     }
 
+    // Puts the app's own click and touch listeners back where SDK wrappers sit. Both fields are
+    // read before anything is set, so a failed read leaves the view as it was.
+    static void detach(View view) {
+        View.OnTouchListener touchListener = getTouchListener(view);
+        View.OnClickListener clickListener = getClickListener(view);
+        if (touchListener instanceof ListenerWrapper) {
+            view.setOnTouchListener(VideoViewHelper.<View.OnTouchListener>original(touchListener));
+        }
+        if (clickListener instanceof ListenerWrapper) {
+            // As in setListener, clickability is kept as it was.
+            boolean clickable = view.isClickable();
+            view.setOnClickListener(VideoViewHelper.<View.OnClickListener>original(clickListener));
+            view.setClickable(clickable);
+        }
+    }
+
     static void setListener(MediaPlayer player, CompletionListenerWrapper.CompletionCallback callback) {
         player.setOnCompletionListener(new CompletionListenerWrapper(VideoViewHelper.<MediaPlayer.OnCompletionListener>original(read(player, MediaPlayer.class, "mOnCompletionListener")), callback));
     }
@@ -94,6 +112,27 @@
 
     static void setInfoListener(MediaPlayer player, InfoListenerWrapper.InfoHandler handler) {
         player.setOnInfoListener(new InfoListenerWrapper(VideoViewHelper.<MediaPlayer.OnInfoListener>original(read(player, MediaPlayer.class, "mOnInfoListener")), handler));
+    }
+
+    // Puts the app's own completion, seek, prepared and info listeners back where SDK wrappers sit.
+    // All four fields are read before anything is set, so a failed read leaves the player as it was.
+    static void detach(MediaPlayer player) {
+        Object completion = read(player, MediaPlayer.class, "mOnCompletionListener");
+        Object seek = read(player, MediaPlayer.class, "mOnSeekCompleteListener");
+        Object prepared = read(player, MediaPlayer.class, "mOnPreparedListener");
+        Object info = read(player, MediaPlayer.class, "mOnInfoListener");
+        if (completion instanceof ListenerWrapper) {
+            player.setOnCompletionListener(VideoViewHelper.<MediaPlayer.OnCompletionListener>original(completion));
+        }
+        if (seek instanceof ListenerWrapper) {
+            player.setOnSeekCompleteListener(VideoViewHelper.<MediaPlayer.OnSeekCompleteListener>original(seek));
+        }
+        if (prepared instanceof ListenerWrapper) {
+            player.setOnPreparedListener(VideoViewHelper.<MediaPlayer.OnPreparedListener>original(prepared));
+        }
+        if (info instanceof ListenerWrapper) {
+            player.setOnInfoListener(VideoViewHelper.<MediaPlayer.OnInfoListener>original(info));
+        }
     }
 
     // The app's own listener: a wrapper of the SDK is not wrapped again, the new one takes its place.
